The request class for 920020 repeats the same encoding steps four times. The setters for account, subno and the two trade dates each hand-build a size word (string length plus 2), the fixed-width string and a trailing word of 32. Only the names differ. The svctype setter builds that trailing word a fifth time. This makes a change to the field layout easy to apply to one field and miss in the others. Every field should be encoded in one shared place. The bytes sent, the parameter names and their order must stay exactly as they are today.

Today setAccount, setSubno, setFromtrddate and setTotrddate each do the same work with their own local names. Each computes the length plus 2 and writes it into a two-byte FM_WORD registered as "<name>Size". It then allocates an FM_FIXED_STRING of the string's length, registers it under the field name, stores the caller's value, fills the fixed string and registers a second FM_WORD holding 32. setSvctype ends with that same suffix word under "svctypeSuffix". Around twenty lines are copied per field, and the only real differences are the parameter names.

I plan to add a private helper that takes the field name, the value and the suffix name. It registers the size word, the fixed string and the suffix, and returns the fixed-string JNSNumber so the setter can keep it in its underscore field. A second small helper registers the 32 suffix word under a given name. The sized-string helper and setSvctype both use it, so the constant and its two-byte width appear once.

The suffix names are not uniform. The account suffix is registered as "accountSizeSuffix", while subno, fromtrddate and totrddate use "subnoSuffix", "fromtrddateSuffix" and "totrddateSuffix". The size words all follow "<name>Size", so the helper can build that name. I will not derive the suffix name. Each caller passes it explicitly, so all four keep exactly the name they register today. Normalising to one pattern would look tidier, but a parameter name is something the rest of the protocol layer may rely on, and I don't want to change it here.

I am deliberately not folding setSvctype into the sized-string helper. It puts its size into warningFlags as an unsigned byte and never registers a size word, so forcing it into the same shape would change what it sends. It shares only the suffix, so it uses only the suffix helper. setIreadcount sends a bare FM_LONG and stays as it is.

Ordering has to be preserved. Registration order decides the layout, and the helper registers in the same sequence as now: size, string, suffix. The fixed string is still registered before its contents are set, as today. The string's length is still read before anything is registered. A null value therefore still throws NullPointerException before any parameter is added, so the comment in setSvctype about that remains accurate. Each setter assigns its plain field after the helper returns. In the null case the field keeps its earlier value, just as it does now, because the current code throws before reaching the assignment. The comment in setSvctype about every string setter appending the same suffix stays true and sits beside the new call.

Here is an example. For setAccount("12345678") the current code registers accountSize = 10, then an 8-byte account holding "12345678", then accountSizeSuffix = 32, which is 12 bytes in total. With the helper it registers the same three parameters with the same names, values and widths, and _account refers to the registered fixed string as before. For setSubno("01") both versions register subnoSize = 4, a 2-byte subno and subnoSuffix = 32. For setSvctype("c") warningFlags still gets 3, a 1-byte svctype is registered, and svctypeSuffix = 32 follows.

The calling code is unaffected. The activity sets svctype to "c", then account and subno from the selected account, then both formatted dates and a read count of 19. Every one of those setters keeps its signature, and the public fields and getters are unchanged. The per-setter comments that describe the layout still hold. The size-string-suffix layout they describe is now written once in the helper, and its own comment states it.

A test should pin the encoded request for a fixed set of inputs. It should cover svctype "c", an eight-character account, a two-character subno, two eight-character dates and a read count of 19. It should compare the registered parameter names, formats, widths and values in order against the current output. Special attention should go to the "accountSizeSuffix" name and to the absence of a size word before svctype. A null string passed to any setter should still throw before any parameter is registered.

@@ -76,12 +76,44 @@
 		
 		_svctype.setJNSNumberWith(this.svctype, FORMAT.FM_FIXED_STRING);
 		
-		JNSNumber svctypeSize_ = new JNSNumber(new byte[2], FORMAT.FM_WORD);
 		// The trailing word is the constant 32 whatever the value; every string setter in this
 		// class appends the same suffix.
-		svctypeSize_.setJNSNumberWith(32, FORMAT.FM_WORD);
-		
-		addParameterWithName("svctypeSuffix", svctypeSize_, FORMAT.FM_WORD, 2);
+		addSuffixWord("svctypeSuffix");
+	}
+	
+	/*
+	 * Registers a two-byte size word named name + "Size" holding the string length plus 2, then
+	 * the fixed-width string under name, then the suffix word under suffixName. Returns the
+	 * registered fixed-string parameter.
+	 */
+	private JNSNumber addSizedString(String name, String value, String suffixName)
+	{
+		int length = value.length()+2;
+		
+		/* 
+		 * Length 전송
+		 */
+		JNSNumber size = new JNSNumber(new byte[2], FORMAT.FM_WORD);
+		size.setJNSNumberWith(length, FORMAT.FM_WORD);
+		
+		addParameterWithName(name + "Size", size, FORMAT.FM_WORD, 2);
+		
+		JNSNumber string = new JNSNumber(new byte[value.length()], FORMAT.FM_FIXED_STRING);
+		addParameterWithName(name, string, FORMAT.FM_FIXED_STRING, value.length());
+		
+		string.setJNSNumberWith(value, FORMAT.FM_FIXED_STRING);
+		
+		addSuffixWord(suffixName);
+		
+		return string;
+	}
+	
+	private void addSuffixWord(String suffixName)
+	{
+		JNSNumber suffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
+		suffix.setJNSNumberWith(32, FORMAT.FM_WORD);
+		
+		addParameterWithName(suffixName, suffix, FORMAT.FM_WORD, 2);
 	}
 	
 	public String getAccount()
@@ -93,27 +125,9 @@
 	{
 		// For "12345678" the size word is 10, which equals the 8 string bytes plus the 2-byte
 		// suffix word registered after them, 12 bytes in all.
-		int length = account.length()+2;
-		
-		/* 
-		 * Account Length 전송
-		 */
-		JNSNumber accountSize_ = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		accountSize_.setJNSNumberWith(length, FORMAT.FM_WORD);
-		
-		addParameterWithName("accountSize", accountSize_, FORMAT.FM_WORD, 2);
-		
-		_account = new JNSNumber(new byte[account.length()], FORMAT.FM_FIXED_STRING);
-		addParameterWithName("account", _account, FORMAT.FM_FIXED_STRING, account.length());
+		_account = addSizedString("account", account, "accountSizeSuffix");
 		
 		this.account = account;
-		
-		_account.setJNSNumberWith(this.account, FORMAT.FM_FIXED_STRING);
-		
-		JNSNumber accountSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		accountSize.setJNSNumberWith(32, FORMAT.FM_WORD);
-		
-		addParameterWithName("accountSizeSuffix", accountSize, FORMAT.FM_WORD, 2);
 	}
 	
 	public String getSubno()
@@ -125,27 +139,9 @@
 	{
 		// This setter uses the same three-part layout as setAccount: a size word, the string, then
 		// a suffix word of 32.
-		int length = subno.length()+2;
-		
-		/* 
-		 * subno Length 전송
-		 */
-		JNSNumber subnoSize_ = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		subnoSize_.setJNSNumberWith(length, FORMAT.FM_WORD);
-		
-		addParameterWithName("subnoSize", subnoSize_, FORMAT.FM_WORD, 2);
-		
-		_subno = new JNSNumber(new byte[subno.length()], FORMAT.FM_FIXED_STRING);
-		addParameterWithName("subno", _subno, FORMAT.FM_FIXED_STRING, subno.length());
+		_subno = addSizedString("subno", subno, "subnoSuffix");
 		
 		this.subno = subno;
-		
-		_subno.setJNSNumberWith(this.subno, FORMAT.FM_FIXED_STRING);
-		
-		JNSNumber subnoSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		subnoSize.setJNSNumberWith(32, FORMAT.FM_WORD);
-		
-		addParameterWithName("subnoSuffix", subnoSize, FORMAT.FM_WORD, 2);
 	}	
 	
 	public String getFromtrddate()
@@ -157,27 +153,9 @@
 	{
 		// The from-date uses the size, string and suffix layout; its size is the date's character
 		// count plus 2.
-		int length = fromtrddate.length()+2;
-		
-		/* 
-		 * fromtrddate Length 전송
-		 */
-		JNSNumber fromtrddateSize_ = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		fromtrddateSize_.setJNSNumberWith(length, FORMAT.FM_WORD);
-		
-		addParameterWithName("fromtrddateSize", fromtrddateSize_, FORMAT.FM_WORD, 2);
-		
-		_fromtrddate = new JNSNumber(new byte[fromtrddate.length()], FORMAT.FM_FIXED_STRING);
-		addParameterWithName("fromtrddate", _fromtrddate, FORMAT.FM_FIXED_STRING, fromtrddate.length());
+		_fromtrddate = addSizedString("fromtrddate", fromtrddate, "fromtrddateSuffix");
 		
 		this.fromtrddate = fromtrddate;
-		
-		_fromtrddate.setJNSNumberWith(this.fromtrddate, FORMAT.FM_FIXED_STRING);
-		
-		JNSNumber fromtrddateSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		fromtrddateSize.setJNSNumberWith(32, FORMAT.FM_WORD);
-		
-		addParameterWithName("fromtrddateSuffix", fromtrddateSize, FORMAT.FM_WORD, 2);
 	}
 	
 	public String getTotrddate()
@@ -189,27 +167,9 @@
 	{
 		// The to-date uses the same layout as the from-date, so both dates must be set for the
 		// request to carry both parts.
-		int length = totrddate.length()+2;
-		
-		/* 
-		 * totrddate Length 전송
-		 */
-		JNSNumber totrddateSize_ = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		totrddateSize_.setJNSNumberWith(length, FORMAT.FM_WORD);
-		
-		addParameterWithName("totrddateSize", totrddateSize_, FORMAT.FM_WORD, 2);
-		
-		_totrddate = new JNSNumber(new byte[totrddate.length()], FORMAT.FM_FIXED_STRING);
-		addParameterWithName("totrddate", _totrddate, FORMAT.FM_FIXED_STRING, totrddate.length());
+		_totrddate = addSizedString("totrddate", totrddate, "totrddateSuffix");
 		
 		this.totrddate = totrddate;
-		
-		_totrddate.setJNSNumberWith(this.totrddate, FORMAT.FM_FIXED_STRING);
-		
-		JNSNumber totrddateSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		totrddateSize.setJNSNumberWith(32, FORMAT.FM_WORD);
-		
-		addParameterWithName("totrddateSuffix", totrddateSize, FORMAT.FM_WORD, 2);
 	}
 	
 	public int getIreadcount()
